The program guide always takes its backdrop opacity from the global transparency setting. A caller that opens the guide in a particular context, such as a full-screen overlay that must stay readable, has no way to choose its own opacity. Callers should be able to give a fixed opacity when they open the guide. When they give none, the guide should keep behaving exactly as it does now.

Today `show` finds the `tv_guide_back` view and sets its alpha to `1.0F - AppSettings.getInt$default(AppSettings.transparencySetting, false, 1, null) / 100.0F`. Every instance of the dialog therefore looks the same. With a setting of 30 the backdrop gets alpha 0.7, and with 0 it is fully opaque. The constructor takes only the dismiss flag, the channel group, the selected channel and the two callbacks, so the owner has nothing else it can pass in. The launcher builds the dialog with `new ChannelGuideDialog(false, null, null, ...)`, and that call must keep compiling and keep its current look.

I want an optional fixed opacity, stored in a new public final `Float backdropAlpha` field. Null means "use the setting". I add a second constructor that takes the value as a trailing parameter and does the real work. The existing five-argument constructor delegates to it with null, so the launcher's call behaves as before. One alternative is to change the transparency setting itself before showing the dialog. That would leak into every other screen that reads the setting, and it would be persisted, so it is not acceptable. Another alternative is a boolean meaning "opaque". That is narrower than a plain alpha and no simpler to add. I use a nullable `Float` rather than a sentinel such as -1 because null already reads as "not given".

In `show`, the alpha is computed up front. When `backdropAlpha` is set and is a real number, it is clamped into 0..1 with `Math.max`/`Math.min` so that an out-of-range value cannot produce an invalid view alpha. NaN would pass straight through both clamps, so a NaN override falls back to the setting, the same as null. The settings branch is left exactly as it is, including its percentage arithmetic. The comment above it is extended to say that a fixed value takes precedence, so it stays true. The class header still describes the setting-driven path, which remains the default.

Some examples. With the old constructor and a setting of 30, alpha is 1 - 0.30 = 0.7 both before and after the change. With `backdropAlpha = 0.5F` and the same setting, the backdrop now gets 0.5 and the setting is ignored. With `backdropAlpha = 1.4F` it gets 1.0, and with `-0.2F` it gets 0.0. Nothing else in `show` depends on the alpha. Guide construction, the dismiss-before-callback order, the `GuideResetAction` registration and the final `getDialog().show()` are untouched.

A test should check four things. The five-argument constructor leaves `backdropAlpha` null and yields the setting-derived alpha. A value in range is applied verbatim. Values above 1 and below 0 are clamped. NaN falls back to the setting.

@@ -39,16 +39,28 @@
     public final Channel2 selected;
     public final Function2<Channel2, ChannelGroup, Unit> onChannelSelected;
     public final Function3<Program, Channel2, ChannelGroup, Unit> onProgramSelected;
+    /**
+     * Fixed backdrop opacity between 0 and 1, or null to derive it from the transparency setting.
+     */
+    public final Float backdropAlpha;
 
     public ChannelGuideDialog(boolean dismissOnSelect, ChannelGroup channel, Channel2 selected,
             Function2<? super Channel2, ? super ChannelGroup, Unit> onChannelSelected,
             Function3<? super Program, ? super Channel2, ? super ChannelGroup, Unit> onProgramSelected) {
+        this(dismissOnSelect, channel, selected, onChannelSelected, onProgramSelected, null);
+    }
+
+    public ChannelGuideDialog(boolean dismissOnSelect, ChannelGroup channel, Channel2 selected,
+            Function2<? super Channel2, ? super ChannelGroup, Unit> onChannelSelected,
+            Function3<? super Program, ? super Channel2, ? super ChannelGroup, Unit> onProgramSelected,
+            Float backdropAlpha) {
         super(5);
         this.dismissOnSelect = dismissOnSelect;
         this.channel = channel;
         this.selected = selected;
         this.onChannelSelected = (Function2<Channel2, ChannelGroup, Unit>) onChannelSelected;
         this.onProgramSelected = (Function3<Program, Channel2, ChannelGroup, Unit>) onProgramSelected;
+        this.backdropAlpha = backdropAlpha;
     }
 
     @Override
@@ -61,9 +73,16 @@
         super.show(activity);
         View backdrop = getDialog().findViewById(R.id.tv_guide_back);
         Object found = null;
-        // transparencySetting is read as a percentage: 30 gives alpha 1 - 0.30 = 0.7, and 0 leaves
-        // the backdrop fully opaque.
-        backdrop.setAlpha(1.0F - AppSettings.getInt$default(AppSettings.transparencySetting, false, 1, null) / 100.0F);
+        // A fixed backdropAlpha wins over the setting and is clamped to 0..1 (NaN is ignored).
+        // Otherwise transparencySetting is read as a percentage: 30 gives alpha 1 - 0.30 = 0.7,
+        // and 0 leaves the backdrop fully opaque.
+        float alpha;
+        if (this.backdropAlpha != null && !this.backdropAlpha.isNaN()) {
+            alpha = Math.max(0.0F, Math.min(1.0F, this.backdropAlpha));
+        } else {
+            alpha = 1.0F - AppSettings.getInt$default(AppSettings.transparencySetting, false, 1, null) / 100.0F;
+        }
+        backdrop.setAlpha(alpha);
         GuideBinding binding = new GuideBinding(getDialog());
         // Both pick lambdas dismiss before calling the caller's callback, so the callback runs
         // with the dialog already closed when dismissOnSelect is set.
